The avatar cropper only offers a rectangular frame. The screen it is used from already passes a flag saying whether the saved image should stay rectangular, but the view ignores it. Avatars are usually shown round, so users should be able to pick a round frame. The screen should dim everything outside a circle and outline that circle. The saved file should then contain only the round area, with transparent corners, unless the caller asks for a rectangular save. Today's rectangular behaviour and its JPEG output must stay exactly as they are.

Right now `Style` has a single value, `RECTANGLE`, and `setFocusStyle` stores it and invalidates, but nothing reads `mStyle`. `onDraw` always dims four bands around `mFocusRect` and strokes that rectangle. `saveBitmapToFile` takes `isSaveRectangle`, and its own doc comment admits the flag changes nothing because only rectangles exist. The activity that uses this view already sets a style and forwards `mIsSaveRectangle`. So the API is shaped for a second frame shape that was never implemented. Adding a `CIRCLE` value and honouring the flag fills that gap without touching any caller.

For the on-screen part, the simplest faithful shape is the oval inscribed in `mFocusRect`. When the frame is square, which is the usual avatar case, that oval is a circle. When a caller sets different focus width and height, an oval still fits the frame exactly. Computing a radius from the smaller side would leave parts of the frame that neither dims nor saves. Because the shape is always derived from `mFocusRect`, the existing matrix logic needs no change. `keepFocusCovered` keeps the image covering the whole frame rectangle, so it also covers the inscribed oval.

To dim outside the oval, four rectangles no longer work. I build one path that holds the view rectangle plus the oval and fill it with the even-odd rule. That leaves the oval's interior as a hole. Drawing it once with the same translucent black paint gives the same tint as the rectangular bands. The path lives in a final field that is reset on every draw, so `onDraw` allocates nothing. The rectangular branch keeps its four `drawRect` calls exactly as they are. The white 2 px outline becomes `drawOval` for the circle style and stays `drawRect` otherwise.

Saving is where the flag matters. A round crop only makes sense when the pixels outside the circle carry no image, and JPEG cannot store transparency. So when the style is `CIRCLE` and `isSaveRectangle` is false, I clip the canvas to the same oval and write PNG. A fresh ARGB_8888 bitmap starts fully transparent, so clipping before `drawable.draw` is enough. No masking pass is needed afterwards. The file name switches from ".jpg" to ".png" in that case, so the extension matches the content. In every other combination the name, the JPEG format and the quality of 90 stay as they are.

Where the clip goes matters. The canvas is first scaled from frame size to output size and then translated by the frame's negative top-left corner. At that point, canvas coordinates are view coordinates, the same space as `mFocusRect`. A clip path built from `mFocusRect` there lines up with the oval drawn on screen. It has to come before `canvas.concat(mMatrix)`. Otherwise the oval would be read in drawable pixels and land in the wrong place. The existing comment about the order of transforms stays true, because the clip adds no transform.

I consider an alternative: draw the full rectangle and then punch out the corners with a `PorterDuffXfermode` pass. It needs two more imports, an extra paint and a layer. `clipPath` does the same job in three lines. Its edges are not anti-aliased, but at avatar output sizes that hardly shows. Another option is to always write PNG. But that would change the file type the rectangular path has produced so far, and whatever reads those files may expect it, so I keep JPEG there.

Edge cases. `CIRCLE` with `isSaveRectangle` true saves the whole frame as a JPEG, exactly like today. The on-screen overlay is still round, which suits a preview where the final display rounds the image itself. `RECTANGLE` ignores the flag as before. A null drawable still reports an error before the new clipping and PNG code runs. The oval path in `onDraw` depends only on `mFocusRect`, which `initImage` already recomputes on size and focus changes. `setFocusStyle` already invalidates, so switching style redraws right away.

A worked example: a 1080 by 1920 view with a 250 by 250 frame gives `mFocusRect` (415, 835)-(665, 1085). The round overlay is centred at (540, 960) with radius 125. Saving at 500 by 500 scales by 2. With `RECTANGLE`, or with `CIRCLE` and the flag true, the result is a full 500 by 500 JPEG named IMG_<time>.jpg. With `CIRCLE` and the flag false, the result is IMG_<time>.png. Its pixel (0, 0) is fully transparent, while pixel (250, 250), the centre, holds the image point that sat under the screen position (540, 960).

The existing test builds the view with the default style and saves at 40 by 40 with the flag false. It must keep getting a ".jpg" file. A new test should call `setFocusStyle(Style.CIRCLE)` and save with the flag false. It should then check that the reported file ends in ".png", that the decoded bitmap's corner pixel has zero alpha, and that its centre pixel is opaque. A second case should use `CIRCLE` with the flag true and expect ".jpg" again.

The remaining edits support this. `android.graphics.Path` needs importing. The enum gains `CIRCLE` with a short note about the inscribed oval. The Chinese doc comment on `saveBitmapToFile` currently says the flag has no effect, so it must be rewritten to describe when each format is produced. The outline comment in `onDraw` now has to mention both shapes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +34,11 @@
 public class AvatarCropImageView extends ImageView {
 
     /**
-     * 裁剪框样式
+     * 裁剪框样式：CIRCLE 为裁剪框的内切椭圆，裁剪框为正方形时即为圆形
      */
     public enum Style {
-        RECTANGLE
+        RECTANGLE,
+        CIRCLE
     }
 
     public interface OnBitmapSaveCompleteListener {
@@ -58,6 +60,10 @@
      */
     private final RectF mFocusRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the dimmed area around the round frame.
+     */
+    private final Path mFocusPath = new Path();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
 
@@ -197,25 +203,42 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xAA000000);
-        // Four bands above, below, left and right of the frame dim everything outside it with
-        // translucent black, leaving the frame area undimmed.
-        canvas.drawRect(0, 0, getWidth(), mFocusRect.top, mPaint);
-        canvas.drawRect(0, mFocusRect.bottom, getWidth(), getHeight(), mPaint);
-        canvas.drawRect(0, mFocusRect.top, mFocusRect.left, mFocusRect.bottom, mPaint);
-        canvas.drawRect(mFocusRect.right, mFocusRect.top, getWidth(), mFocusRect.bottom, mPaint);
+        if (mStyle == Style.CIRCLE) {
+            // The view rectangle plus the oval inscribed in the frame, filled even-odd, leaves the
+            // oval as an undimmed hole and dims everything else with translucent black.
+            mFocusPath.reset();
+            mFocusPath.setFillType(Path.FillType.EVEN_ODD);
+            mFocusPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mFocusPath.addOval(mFocusRect, Path.Direction.CW);
+            canvas.drawPath(mFocusPath, mPaint);
+        } else {
+            // Four bands above, below, left and right of the frame dim everything outside it with
+            // translucent black, leaving the frame area undimmed.
+            canvas.drawRect(0, 0, getWidth(), mFocusRect.top, mPaint);
+            canvas.drawRect(0, mFocusRect.bottom, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, mFocusRect.top, mFocusRect.left, mFocusRect.bottom, mPaint);
+            canvas.drawRect(mFocusRect.right, mFocusRect.top, getWidth(), mFocusRect.bottom, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(0xFFFFFFFF);
-        // A 2 px white stroke outlines the frame over the image.
-        canvas.drawRect(mFocusRect, mPaint);
-    }
-
-    /**
-     * 把裁剪框内的图片缩放到 expectWidth × exceptHeight，以JPEG存入folder，完成后回调监听器。
-     * 裁剪框只有矩形样式，isSaveRectangle 不改变输出。
+        // A 2 px white stroke outlines the frame, or its inscribed oval, over the image.
+        if (mStyle == Style.CIRCLE) {
+            canvas.drawOval(mFocusRect, mPaint);
+        } else {
+            canvas.drawRect(mFocusRect, mPaint);
+        }
+    }
+
+    /**
+     * 把裁剪框内的图片缩放到 expectWidth × exceptHeight 存入folder，完成后回调监听器。
+     * 矩形样式、或 isSaveRectangle 为 true 时，整个裁剪框存为JPEG；
+     * 圆形样式且 isSaveRectangle 为 false 时，只保留内切椭圆，框外透明，存为PNG。
      */
     public void saveBitmapToFile(File folder, int expectWidth, int exceptHeight, boolean isSaveRectangle) {
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        // JPEG has no alpha, so a round crop with transparent corners is written as PNG instead.
+        boolean saveOval = mStyle == Style.CIRCLE && !isSaveRectangle;
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + (saveOval ? ".png" : ".jpg");
         File file = new File(folder, name);
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -230,6 +253,13 @@
         // 500 scales by 2.
         canvas.scale(expectWidth / mFocusRect.width(), exceptHeight / mFocusRect.height());
         canvas.translate(-mFocusRect.left, -mFocusRect.top);
+        if (saveOval) {
+            // Here the canvas works in view coordinates, the same space as mFocusRect, so the clip
+            // matches the oval drawn on screen. Pixels outside it stay transparent.
+            Path clip = new Path();
+            clip.addOval(mFocusRect, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
         canvas.concat(mMatrix);
         drawable.draw(canvas);
         try {
@@ -237,7 +267,11 @@
             // is opened.
             folder.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (saveOval) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             out.close();
             mListener.onBitmapSaveSuccess(file);
         } catch (Exception e) {
